A handler that receives a fill operator learns where the preceding token ended, but not where the operator itself ends. It therefore cannot cut the operator out of the source, match a source position to it, or tell whether two fills stand directly next to each other. Handlers should be able to get all of this from the element they are given, and from a clone they keep.

A start token that is not OP_F should also stop overwriting what the element says about the last accepted operator. Offsets reported for valid operators must stay as they are.

The element stands for a single token, and begin is the only place where it learns anything about the source. Today it stores the frame's reader in element, asks the transform for tokenEnd and stores that in offset, stores the transform depth, and only then calls advance. Because tokenEnd is read before the operator is consumed, offset is the end of the token in front of the operator, not a place inside or after it.

That is half of a source region. A handler gets this instance through startFillOperator, and TR_SAXOutput writes element.offset out as a hexadecimal attribute, so the opening edge is already used. The closing edge is never recorded. Anyone who wants to remove or replace the operator has to find the end some other way, although begin is standing right at it once advance returns.

The second weakness is in the order of the work. The three fields are assigned before the kind is compared with 567. If another token turns up, begin throws the illegal start token message, but element, offset and depth already describe a place where no fill operator was accepted. PdfTransform keeps one instance in a final field, so the values lost this way are those of the last good operator, and nothing on the element says that they are gone.

I want both fixed in begin, since they are the same question of when the element may be believed. The reader, the start and the depth go into locals first, in the same order as now and still ahead of advance. When the kind is right, I ask tokenEnd a second time for the same reader, and only then assign all the fields together. The message for a wrong token and its trigger stay the same, and the whole sequence stays inside the existing try, so an I/O failure from the second call is rewrapped like any other.

The second tokenEnd call rests on an inference: before advance it gives the end of the token in front, so after advance it should give the end of the token just taken. The name and the present use point that way, but it still has to be checked that lookahead in the transform does not push the value further. The alternative would be to build the end from tok.position and the token's text. I reject that, because the position may be counted differently from tokenEnd, and toString is only known to be good for a message.

Changing offset so that it points at the operator's first character would be tidier in isolation, but it would change what TR_SAXOutput writes for every valid fill. So offset keeps its meaning, and the new public field endOffset sits beside it. White space between the two tokens therefore belongs to the region, and the comments have to say so plainly.

Take a preceding token that ends at 120 and an operator that ends at 122. Today the element holds offset 120 and nothing about 122. Afterwards it holds offset 120 and endOffset 122, and length returns 2. For the same reader, contains answers true for 120 and 121 and false for 122, because the region is closed at the start and open at the end.

The half-open form matters when fills are adjacent. If a second operator comes straight after and ends at 124, its offset is 122, exactly the endOffset of the first. No position falls into both regions, and follows can answer with a plain comparison of those two numbers. Since no other token can lie between equal edges, this tells a handler that the second fill has nothing new in front of it.

Now let the token after the first operator be of some other kind. Today offset moves to 122 before the exception leaves begin. With the assignments held back, offset is still 120 and endOffset still 122, so the element goes on describing the operator that was accepted. This is a visible difference for anyone who inspects the element after a failure, and I consider it the correct state.

Offsets only mean something within one reader, and begin takes the reader from the current frame, so it can probably differ from one operator to the next. Both contains and follows therefore compare the reader by identity before they look at numbers. They also require that a reader has been recorded at all. Otherwise two elements that have never begun would have null readers and zero edges, and follows would call them adjacent.

Because the instance is reused, comparing one fill with the previous one needs a copy. The present clone already suits this: super.clone copies the fields shallowly and only context is cleared. A copy taken in the start callback thus keeps its reader and both edges when the next begin overwrites the shared element. The code there needs no change, but the comment should state this, and the one in attach should warn handlers that the instance is refilled.

A test should pin down that offset is unchanged for a valid operator, that endOffset matches the end of the token, and that both edges of contains behave as described. It should compare a second fill with a clone of the first, once directly adjacent and once with another token between them. It should also provoke a wrong start token after a good operator and check that the reader, both edges and the depth are untouched while the message stays the same.

@@ -1,7 +1,10 @@
 /*
  * Parse element for a bare operator token: begin consumes one token, which must be kind 567,
  * reported as OP_F. parse returns 0 at once because nothing follows the token. begin also records
- * the frame's reader, the token end and the transform depth. attach and skip record the cursor and
+ * the frame's reader, the transform depth and the source region of the operator, which runs from
+ * the end of the token before it to the end of its own token. All of these are stored only once
+ * the start token is accepted, so a failed begin leaves the last accepted operator in place.
+ * length, contains and follows answer from that region. attach and skip record the cursor and
  * report the start or end to the handler with the frame's generation.
  */
 package net.solbero.transform.pdf;
@@ -38,9 +41,10 @@
     {
         try
         {
-        	element = cursor.frames[cursor.depth].reader;
-        	offset = cursor.transform.tokenEnd(element);
-        	depth = cursor.transform.getDepth();
+            RandomAccessReader reader = cursor.frames[cursor.depth].reader;
+            // Read before advance, so this is the end of the token in front of the operator.
+            long start = cursor.transform.tokenEnd(reader);
+            int level = cursor.transform.getDepth();
             Token tok;
             // Any other kind aborts with the found token's text and position; I/O failures are
             // rewrapped with the cursor's description.
@@ -48,6 +52,12 @@
             {
                 throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "OP_F" + " at position " + tok.position);
             }
+            long end = cursor.transform.tokenEnd(reader);
+            // Nothing can fail from here on, so the fields always describe one accepted operator.
+            element = reader;
+            offset = start;
+            endOffset = end;
+            depth = level;
         }
         catch(IOException ex)
         {
@@ -62,7 +72,8 @@
         {
             FillOperator rval = (FillOperator)super.clone();
             // super.clone is shallow, so context is cleared to keep the copy from pointing at the
-            // cursor that last attached the original.
+            // cursor that last attached the original. The reader, region and depth are kept: a copy
+            // goes on describing its operator after begin has refilled the original.
             rval.context = null;
             return rval;
         }
@@ -83,8 +94,9 @@
         throws IOException
     {
     	context = cursor;
-        // The handler receives this instance, whose element, offset and depth fields were filled
-        // by begin.
+        // The handler receives this instance, whose element, offset, endOffset and depth fields
+        // were filled by begin. The next begin refills them, so a handler that wants to keep them
+        // has to clone the element.
         cursor.handler.startFillOperator(cursor.frames[cursor.depth].generation, this);
     }
 
@@ -104,13 +116,54 @@
         return 0;
     }
 
+    /**
+     * Returns the size of the operator's source region. White space between the preceding token
+     * and the operator is part of the region.
+     *
+     * @return the distance from offset to endOffset, 0 before the first accepted operator
+     */
+    public final long length()
+    {
+        return endOffset - offset;
+    }
+
+    /**
+     * Tells whether a source position belongs to this operator. The region includes offset and
+     * excludes endOffset, so adjacent operators never share a position.
+     *
+     * @param reader the reader the position refers to
+     * @param position the position within that reader
+     */
+    public final boolean contains(RandomAccessReader reader, long position)
+    {
+        return element != null && element == reader && position >= offset && position < endOffset;
+    }
+
+    /**
+     * Tells whether this operator comes directly after another one in the same reader, with no
+     * other token between them.
+     *
+     * @param previous the earlier operator, usually a clone kept by the handler
+     */
+    public final boolean follows(FillOperator previous)
+    {
+        return element != null && element == previous.element && offset == previous.endOffset;
+    }
+
     final PdfTransform transform;
     /**
      * Set by attach and skip, and cleared on clone.
      */
     public PdfCursor context;
     public RandomAccessReader element;
+    /**
+     * End of the token before the operator, where the operator's region opens.
+     */
     public long offset;
+    /**
+     * End of the operator token itself, where the operator's region closes.
+     */
+    public long endOffset;
     public int depth;
 
 }
